The version check always compares the server's version against a version string written into the request itself, so every release has to remember to update that literal by hand. If someone forgets, users are told an update exists when they already have it, or are never told at all. Callers should be able to state which version is installed, for example the build's version name, and have the check use it. Callers that pass nothing should behave exactly as today. The request should also be able to report which installed version it compared against.

Today the request reads the body of the version check URL as text, trims it, and hands it to `VersionComparator.isUpdateAvailable` together with a local `appVersion` that is the literal "2.0.69". A success carrying true comes back only when the server's version is newer. Anything else becomes a `VolleyError`. The comment above the literal already admits the weakness: it is not read from build metadata. The request cannot know the real installed version, because nothing outside the class can tell it.

The fix belongs in the constructor. The splash screen builds this request with just a listener pair, and the unit test builds it with `new VersionCheckRequest(null, null)`. Both must keep compiling and keep getting the same answers. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes the installed version first. The old constructor passes a public constant, `DEFAULT_APP_VERSION`, holding the same "2.0.69". That way the fallback value lives in one named place rather than buried inside `checkVersion`.

I put the version first in the new signature, ahead of the listeners. That avoids any overload confusion with the existing pair and reads naturally at the call site. A call like `new VersionCheckRequest(null, null)` still resolves to the two-argument form, because only that one has two parameters.

There is another option: have the request read the version from the package manager. That would need a `Context`, which this class never holds, and it would tie a plain Volley request to Android application state. Letting the caller pass the string keeps the class as simple as it is now. The caller probably has the build's version name at hand anyway.

The value is stored in a field and normalised once in the constructor. A null or blank argument falls back to the default, and anything else is trimmed. This mirrors how the server's body is trimmed before comparison, so " 2.1 " from a careless caller does not reach the comparator with spaces around it. I check for blank with `trim().length() == 0` rather than `TextUtils`, so the constructor needs nothing beyond the standard library. Inside `checkVersion`, the local `appVersion` now reads from the field, so the existing debug log line shows the version actually used. Its comment is rewritten, since "it is a literal" would no longer be true. The class header comment said the comparison uses a fixed version string, so it is adjusted too. A small `getAppVersion()` getter exposes the value the request will compare against, so callers and tests can confirm what was picked up.

Some examples. Under the current lines, a body of "2.0.70\n" is trimmed to "2.0.70", compared with "2.0.69", and yields a success with true. Under the new lines, the two-argument constructor gives exactly the same result. If the caller passes "2.0.70" through the new constructor, the same body yields the error "Application is up to date". If the caller passes "2.1" and the server answers "2.0.70", it is probably also an error. The existing test treats "2.0.9" as not newer than "2.0.69", which suggests the comparator works numerically per segment.

Edge cases are limited. A null or whitespace-only version gives the default, so a caller feeding an unset build field cannot make the check compare against nothing. The status handling, the charset fallback, the error texts and the request headers are untouched. Caching stays disabled, because `setShouldCache(false)` simply moves into the new constructor that both paths run through.

A test should pin down four things. The two-argument constructor still reports "2.0.69" from `getAppVersion()` and keeps every current outcome. Passing "2.0.70" turns a "2.0.70" body into a failure and a "2.1" body into a success. Passing null or "  " falls back to "2.0.69". Passing " 2.0.70 " is stored trimmed.

@@ -1,6 +1,7 @@
 /*
- * Asks the version check URL for the latest version as plain text and compares it with this app's
- * fixed version string. The request succeeds with true only when an update is available. An
+ * Asks the version check URL for the latest version as plain text and compares it with the
+ * installed version, which callers may supply and which otherwise defaults to a fixed version
+ * string. The request succeeds with true only when an update is available. An
  * up-to-date app, a null response or a bad status all arrive as VolleyErrors, so the error
  * listener also fires when nothing is wrong.
  */
@@ -22,11 +23,27 @@
 
 public class VersionCheckRequest extends Request<Boolean> {
 
+    // Installed version compared against when the caller does not supply one.
+    public static final String DEFAULT_APP_VERSION = "2.0.69";
+
     private Response.Listener<Boolean> callback;
+    private String appVersion;
 
     public VersionCheckRequest(Response.Listener<Boolean> callback, Response.ErrorListener errorListener) {
+        this(DEFAULT_APP_VERSION, callback, errorListener);
+    }
+
+    /**
+     * Compares the server's version with the given installed version, for example the version
+     * name from the build configuration. A null or blank version falls back to
+     * DEFAULT_APP_VERSION; any other value is trimmed.
+     */
+    public VersionCheckRequest(String appVersion, Response.Listener<Boolean> callback,
+                               Response.ErrorListener errorListener) {
         super(Method.GET, ServerConfig.getVersionCheckUrl(), errorListener);
         this.callback = callback;
+        this.appVersion = (appVersion == null || appVersion.trim().length() == 0)
+                ? DEFAULT_APP_VERSION : appVersion.trim();
         this.setShouldCache(false);
     }
 
@@ -69,8 +86,9 @@
             serverVersion = serverVersion.trim();
         }
 
-        // Compared as the installed version; it is a literal, not read from build metadata.
-        String appVersion = "2.0.69";
+        // Compared as the installed version: the one given to the constructor, or
+        // DEFAULT_APP_VERSION when none was given.
+        String appVersion = this.appVersion;
 
         logging.core.AppLogger.debug("version check: server(" + serverVersion + ") vs app(" + appVersion + ")");
 
@@ -89,4 +107,11 @@
         headers.put("Content-Type", "text/plain");
         return headers;
     }
+
+    /**
+     * The installed version this request compares the server's version against.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
 }
